The chat group bean reads its teacher and member arrays with two near-identical blocks. Each block checks for a missing array, stores the count and loops to build member rows, and the two differ only in the key and the member type. The group-list parse also nests three checks and guards against an empty list that its own loop already handles. This makes a fix to one array easy to miss in the other. The parsing should read as one shared path, with exactly the same results: member order, counts, hasMembers and groups.

Today the IMChatGroupInfo constructor handles teacherList and memberList in two separate blocks. Each one calls optJSONArray and checks the result for null. It then assigns the array's length to teacherCount or memberCount, checks that the count is above zero, and loops over the indices to append new MemberInfo objects to members. The teacher block uses memberType 1 and a for loop. The member block uses memberType 0 and a while loop with a manual increment. Apart from that, the two are the same logic written twice in different styles.

The inner "count > 0" checks add nothing. A loop from 0 to a count of zero never runs its body, so the check only adds a level of nesting. The member block also sets hasMembers from memberCount. That is the one real difference between the blocks other than the key and the type, and it is easy to lose sight of among the repeated scaffolding.

I want one private instance method on IMChatGroupInfo. It takes a JSONArray and a memberType, appends one MemberInfo per element in index order, and returns the array length, or 0 when the array is null. The constructor then becomes three assignments: teacherCount from the teacher array with type 1, memberCount from the member array with type 0, and hasMembers as memberCount > 0. The comments about the combined members list and about hasMembers looking only at memberList move next to those assignments and stay true.

I considered a static helper that returns a fresh list, which the constructor would then addAll into members. That costs an extra list, and the constructor would still need the count from somewhere, so it saves nothing. An instance method that writes straight into this.members and returns the count fits the only two callers exactly. It can run in the constructor because members is initialised by its field initialiser before the constructor body runs.

The edge cases need checking, because the point is to keep behaviour the same. When teacherList is missing, the old code leaves teacherCount at its default of 0. The new code assigns the returned 0, which is the same value. When memberList is missing, the old code never touches memberCount or hasMembers, so they stay 0 and false. The new code assigns 0 and then 0 > 0, which is false, so again they match. Order is unchanged: the teacher call comes first, so teachers still sit at the front of members.

An array element that is not an object deserves a look. optJSONObject then returns null, and the MemberInfo JSON constructor reads from it without a check, so today this throws at that element. The helper passes the same null to the same constructor, so it throws at the same point. Guarding against it would change behaviour, and this is meant to be a pure refactor, so I leave it alone.

parse has the same kind of noise. It checks json for null, then data for null, then checks list for null together with list.length() > 0, and only then loops, through a temporary groupInfo variable used once. I can flatten this with two conditional reads. data becomes json.optJSONObject("data") or null, and list becomes data.optJSONArray("list") or null. An early return handles a null list, and a single loop adds new IMChatGroupInfo objects directly. The length check goes away because the loop already covers an empty list. super.parse(json) still runs first and unconditionally.

Two examples show the effect. First, a group with teacherList holding two objects and memberList holding three. Today this gives teacherCount 2, memberCount 3, hasMembers true, and five members: two with memberType 1 followed by three with memberType 0, all with itemType -20. The new lines give exactly that, because the helper adds 2 entries and then 3, and returns 2 and 3. Second, a group whose JSON has no teacherList and an empty memberList. Today and afterwards, this gives teacherCount 0, memberCount 0, hasMembers false and an empty members list. qqShareInfo and wxShareInfo are still built from their keys, as before.

Outside the constructor, the share block lines stay untouched, and so do the public fields and constructors. The IM fragments and adapters use groups, members, the counts and MemberInfo's public constructors, so nothing they compile against changes. The no-argument MemberInfo constructor used for the add-member row also stays as it is. The parse comment about non-object list entries still holds, because optJSONObject still hands null to IMChatGroupInfo and a group with default fields is still added.

A test should pin down these points. Teachers come before members in members, with their memberType values. The counts equal the array lengths. hasMembers is false when only teachers exist. Missing arrays leave the counts at zero. A second parse call on the same bean appends to groups instead of replacing them. Finally, a data.list with a non-object entry still produces a default group.

@@ -51,37 +51,34 @@
                 this.classId = json.optString("classId");
                 this.classCode = json.optString("classCode");
                 this.introUrl = json.optString("introUrl");
-                JSONArray teacherList = json.optJSONArray("teacherList");
-                if (teacherList != null) {
-                    // teacherCount and memberCount count their arrays separately, while members
-                    // holds both. For example, 2 teachers and 30 members give 32 entries, with the
-                    // teachers at index 0 and 1.
-                    this.teacherCount = teacherList.length();
-                    if (this.teacherCount > 0) {
-                        for (int i = 0; i < this.teacherCount; i++) {
-                            this.members.add(new MemberInfo(1, teacherList.optJSONObject(i)));
-                        }
-                    }
-                }
-                JSONArray memberList = json.optJSONArray("memberList");
-                if (memberList != null) {
-                    this.memberCount = memberList.length();
-                    // hasMembers looks only at memberList, so a group with teachers but no other
-                    // members reports false.
-                    this.hasMembers = this.memberCount > 0;
-                    if (this.memberCount > 0) {
-                        int i = 0;
-                        while (i < this.memberCount) {
-                            this.members.add(new MemberInfo(0, memberList.optJSONObject(i)));
-                            i++;
-                        }
-                    }
-                }
+                // teacherCount and memberCount count their arrays separately, while members holds
+                // both. For example, 2 teachers and 30 members give 32 entries, with the teachers
+                // at index 0 and 1.
+                this.teacherCount = addMembers(json.optJSONArray("teacherList"), 1);
+                this.memberCount = addMembers(json.optJSONArray("memberList"), 0);
+                // hasMembers looks only at memberList, so a group with teachers but no other
+                // members reports false.
+                this.hasMembers = this.memberCount > 0;
                 // Whenever json is non-null both share blocks are created, even when the key is
                 // missing; their fields then stay null.
                 this.qqShareInfo = new ShareGroupInfo(json.optJSONObject("qqShareInfo"));
                 this.wxShareInfo = new ShareGroupInfo(json.optJSONObject("wxShareInfo"));
             }
+        }
+
+        /**
+         * Appends one MemberInfo per element of array, in order and all with the given
+         * memberType, and returns the array's length, or 0 when array is null.
+         */
+        private int addMembers(JSONArray array, int memberType) {
+            if (array == null) {
+                return 0;
+            }
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
+                this.members.add(new MemberInfo(memberType, array.optJSONObject(i)));
+            }
+            return count;
         }
     }
 
@@ -152,19 +149,15 @@
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
-        if (json != null) {
-            JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                JSONArray list = data.optJSONArray("list");
-                // An entry that is not an object reaches IMChatGroupInfo as null and still adds a
-                // group with default fields.
-                if (list != null && list.length() > 0) {
-                    for (int i = 0; i < list.length(); i++) {
-                        IMChatGroupInfo groupInfo = new IMChatGroupInfo(list.optJSONObject(i));
-                        this.groups.add(groupInfo);
-                    }
-                }
-            }
+        JSONObject data = json != null ? json.optJSONObject("data") : null;
+        JSONArray list = data != null ? data.optJSONArray("list") : null;
+        if (list == null) {
+            return;
+        }
+        // An entry that is not an object reaches IMChatGroupInfo as null and still adds a group
+        // with default fields.
+        for (int i = 0; i < list.length(); i++) {
+            this.groups.add(new IMChatGroupInfo(list.optJSONObject(i)));
         }
     }
 }
